When a bill grid is exported, a merged cell is only carried over if all four of its corners are exported. If its first or last row or column is hidden, unselected or otherwise left out, the sheet shows separate cells. If the head cell itself is the part left out, its text or number is missing altogether, though the rest of the merge is on the sheet. Such merges should be exported over whichever part of them is exported, with the head's content showing there. Merges that are exported whole should come out as they do now.

The trouble starts with when and how a merge is looked at. Today the walk asks getMergedRegion about the cell it is just writing, right after setting the column width. A merge is therefore only considered when its head cell is itself written to the sheet. If the head sits in a hidden column, nobody ever asks about it, and the cells it covers are written without any merge being known.

The second cause is inside getMergedRegion. It looks up the two corner rows in rowMap and the two corner columns in colMap, and if any of the four lookups gives null it returns null and records nothing. The comment there admits the result: covered cells fall back to empty results. So a merge that loses just its last row loses the whole merge, although everything else about it could still be exported.

Take a head at grid row 5, column 2, with flags 3 and 2, which covers rows 5 to 7 and columns 2 to 3. Suppose row 7 is hidden and has no entry in rowMap. The present lines look up row 7, get null and emit nothing, so rows 5 and 6 come out unmerged. With the new lines the exported rows of that span are 5 and 6. If rowMap sends them to 8 and 9 and colMap sends the columns to 0 and 1, the region becomes rows 8 to 9, columns 0 to 1.

The other case is worse for the reader of the sheet. Take a head at row 2, column 1, covering rows 2 to 4 and columns 1 to 3, with column 1 hidden. Today the head is never written, so its content is gone. Say columns 2 and 3 land on sheet columns 5 and 6, and the rows keep their numbers. The new region is rows 2 to 4, columns 5 to 6, and the sheet cell at row 2, column 5 is filled by calling setCellValue with the head's indexes, 2 and 1.

To find heads that are left out, I need a pass over the grid that doesn't depend on what gets written. I put that in front of the walk, directly after setSelectedColumns, because the column list has to be filled first. The pass goes from row 0 to the last exported row and from column 0 to the last exported column. A head beyond either of those cannot cover an exported cell, so nothing is missed, and I don't need the grid's total column count.

Starting at row 0 rather than at top is deliberate. If an export starts in the middle of a merge, its head lies above top and is just as absent as one in a hidden row. Only rows from top onwards go into the set of exported rows, so the emitted region still begins inside the exported range. Columns to the left of the selection work the same way.

For the clipping I want the first and last exported index within a span. Two sorted sets, one for rows and one for columns, give that directly through subSet, first and last. Filling them once, up front, also means getMergedRegion needs no calls on the grid model. That matters because it overrides an inherited method and declares no exceptions, while the model calls probably may throw.

A row counts as exported if it is visible and has a positive height. A column counts if it is selected, has an entry in colMap and is visible. These have to stay in step with the conditions of the walk itself, and I say so in the comment on the pass. I considered having the walk consult the sets instead, but that touches its filters for no change in outcome, so I leave them alone.

Another way would be to fix this on the reading side: record clipped merges in regionList as well and loosen the search, so that the first exported cell finds its head there. I decide against it. It would change what is written into cells under ordinary merges. It would also give numeric covered cells content from a head that may be plain text, where none arrives today, and a number conversion on such text could break an export that now succeeds.

Handing the head's own indexes to setCellValue avoids that. The first exported cell is then treated exactly as the head would be, including the choice between number and text and any check box column, since everything is looked up at the head's position. When the head is exported and only the end of the merge is cut off, the stored indexes are the cell's own, so that call is the same as the usual one.

So regionList keeps only merges whose four corners are exported, with the same eight numbers as now. Clipped merges go into a separate map keyed by sheet row and column of their first exported cell. Covered cells in a clipped merge find no region, as is already so when a corner has no sheet position, and that does no harm, because they lie beneath the merge and are not displayed.

Clipping can leave a single cell, for instance a head spanning two columns in one row when the second column is hidden. A merged region of one cell serves no purpose in a sheet, so in that case I return null, but only after noting the head, so that its content still appears if it is the head that was dropped. If no row or no column of the span is exported, nothing is emitted or noted at all.

There is a side benefit. At present getMergedRegion is called twice for each emitted merge, once for the null check and once for the value, and since it records on every call, each region ends up in regionList twice. The new pass calls it once and keeps the result. The searches should probably not notice, as a duplicate only repeats an entry. It still has to be checked that nothing in the parent class counts those entries. Callers only construct this exporter, and the constructors keep their signatures.

A test should build a small grid with one merge and export it with nothing hidden, then with the first column, the last column, the first row and the last row hidden in turn, checking the merged region and the text in its top left cell each time. I would add a numeric head over a text column with the head's column hidden, which must produce a number, and a text head over a numeric column, which must produce text. A merge cut down to one cell should give content but no region, and a whole merge should be recorded exactly once.

@@ -1,12 +1,12 @@
 /*
  * Writes a bill grid model's visible rows and selected columns into an HSSF sheet, translating
  * grid indexes to sheet indexes through the inherited rowMap and colMap. exportCellValue walks the
- * grid row by row, creating sheet cells, sizing rows and columns, adding merged regions and then
- * filling values through setCellValue. getMergedRegion records each merge it emits in regionList
- * as an eight-int array: sheet corners in slots 0–3 and grid corners in slots 4–7. getValueAt and
- * getCaption search that list so cells covered by a merge read the head cell's content. A region
- * is recorded only when its head cell is handled, so the head must be processed before the cells
- * it covers, which the row-major loop provides.
+ * grid row by row, creating sheet cells, sizing rows and columns and filling values through
+ * setCellValue, after exportMergedRegions has added the merged regions. getMergedRegion describes
+ * a merge as an eight-int array: sheet corners in slots 0–3 and grid corners in slots 4–7. Merges
+ * exported whole go to regionList, which getValueAt and getCaption search so cells covered by a
+ * merge read the head cell's content. Merges exported in part go to clippedHeads, through which
+ * their first exported cell is filled from the head.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -21,6 +21,10 @@
 import com.vellelia.myerp.common.datatype.VariantConvertor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -36,6 +40,13 @@
 	 */
 	private String checkBoxIndexs;
 
+	/** Grid indexes of the rows and columns that reach the sheet. */
+	private SortedSet<Integer> exportedRows = new TreeSet<Integer>();
+	private SortedSet<Integer> exportedCols = new TreeSet<Integer>();
+
+	/** Merges exported only in part, keyed by "row:column" of their first exported sheet cell. */
+	private Map<String, int[]> clippedHeads = new HashMap<String, int[]>();
+
 	public ExportExcelNew(BillFormGrid2 grid, int left, int top, String _checkBoxIndexs, String modelInURL)
 			throws Throwable {
 		super(grid, left, top, modelInURL);
@@ -64,6 +75,7 @@
 		// Fills the inherited selectedcols list, which decides which grid columns the inner loop
 		// visits.
 		setSelectedColumns();
+		exportMergedRegions();
 
 		for (int billRowIndex = this.top; billRowIndex < this.rows; billRowIndex++) {
 			// 整行可见
@@ -98,13 +110,49 @@
 					// POI widths are in 1/256 of a character, so a grid width of 100 becomes 3670.
 					sheet.setColumnWidth((short) excelColIndex, (short) (modelColumn._width * 36.7));
 
-					// Only a merge head whose four corners are all mapped yields a region, and
-					// each non-null call also appends its region to regionList.
-					if (getMergedRegion(modelRow, modelColumn, modelCell) != null) {
-						sheet.addMergedRegion(getMergedRegion(modelRow, modelColumn, modelCell));
+					// The first exported cell of a clipped merge is filled as if it were the head.
+					int[] clipped = clippedHeads.get(excelRowIndex + ":" + excelColIndex);
+					if (clipped != null) {
+						setCellValue(xlsCell, clipped[4], clipped[5]);
+					} else {
+						setCellValue(xlsCell, billRowIndex, billColIndex);
 					}
-
-					setCellValue(xlsCell, billRowIndex, billColIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes which rows and columns are exported, by the same conditions as the loop in
+	 * exportCellValue, then adds the exported part of every merge to the sheet. Heads are looked
+	 * for in all rows and columns up to the last exported ones, as a head may itself be left out.
+	 */
+	private void exportMergedRegions() throws Throwable {
+		for (int row = this.top; row < this.rows; row++) {
+			BillFormRow2 modelRow = model.getRowByIndex(row);
+			if (modelRow.isVisible() && modelRow.getDefHeight() > 0) {
+				exportedRows.add(row);
+			}
+		}
+		for (int i = 0; i < this.selectedcols.size(); i++) {
+			int col = this.selectedcols.get(i);
+			if (colMap.get(col) != null && model.getColumnByIndex(col)._visible) {
+				exportedCols.add(col);
+			}
+		}
+		if (exportedRows.isEmpty() || exportedCols.isEmpty()) {
+			return;
+		}
+
+		for (int row = 0; row <= exportedRows.last(); row++) {
+			BillFormRow2 modelRow = model.getRowByIndex(row);
+			for (int col = 0; col <= exportedCols.last(); col++) {
+				BillFormCell2 modelCell = modelRow.getCell((short) col);
+				if (modelCell != null) {
+					Region region = getMergedRegion(modelRow, model.getColumnByIndex(col), modelCell);
+					if (region != null) {
+						sheet.addMergedRegion(region);
+					}
 				}
 			}
 		}
@@ -228,26 +276,35 @@
 			billRegion[6] = (row1 + mergeInfo.getMergedRowFlag() - 1); // to row
 			billRegion[7] = (col1 + mergeInfo.getMergedColumnFlag() - 1); // to col
 
-			// If any corner has no sheet position, no merge is emitted and nothing is recorded, so
-			// covered cells fall back to empty results.
-			if (this.rowMap.get(row1) == null || this.colMap.get(col1) == null
-					|| this.rowMap.get(row1 + mergeInfo.getMergedRowFlag() - 1) == null
-					|| this.colMap.get(col1 + mergeInfo.getMergedColumnFlag() - 1) == null) {
+			// The merge is clipped to its exported rows and columns; without any, nothing is
+			// emitted or recorded.
+			SortedSet<Integer> shownRows = exportedRows.subSet(row1, billRegion[6] + 1);
+			SortedSet<Integer> shownCols = exportedCols.subSet(col1, billRegion[7] + 1);
+			if (shownRows.isEmpty() || shownCols.isEmpty()) {
 				return null;
 			}
 
-			int rowFrom = this.rowMap.get(row1);
-			int colFrom = this.colMap.get(col1);
-			int rowTo = this.rowMap.get(row1 + mergeInfo.getMergedRowFlag() - 1);
-			int colTo = this.colMap.get(col1 + mergeInfo.getMergedColumnFlag() - 1);
+			int rowFrom = this.rowMap.get(shownRows.first());
+			int colFrom = this.colMap.get(shownCols.first());
+			int rowTo = this.rowMap.get(shownRows.last());
+			int colTo = this.colMap.get(shownCols.last());
 
 			billRegion[0] = rowFrom;
 			billRegion[1] = colFrom;
 			billRegion[2] = rowTo;
 			billRegion[3] = colTo;
 
-			// Stored so later covered cells in this export can find their head.
-			this.regionList.add(billRegion);
+			if (shownRows.first() == row1 && shownCols.first() == col1 && shownRows.last() == billRegion[6]
+					&& shownCols.last() == billRegion[7]) {
+				// Stored so covered cells in this export can find their head.
+				this.regionList.add(billRegion);
+			} else {
+				clippedHeads.put(rowFrom + ":" + colFrom, billRegion);
+				// A single remaining cell needs its content but no merge.
+				if (rowFrom == rowTo && colFrom == colTo) {
+					return null;
+				}
+			}
 
 			// Region takes first row, first column, last row, last column, each cast to short.
 			Region region = new Region((short) rowFrom, (short) colFrom, (short) rowTo, (short) colTo);
